Both progress readers for a download's `.cfg` file spell out the same things separately: the path, the segment count taken from slot 0, and the subtraction of every segment span from slot 2. They already differ in how they write the bit arithmetic. Any change to the file name or layout has to be made twice by hand, and the two readers can quietly drift apart. Path building and layout decoding should each be defined once and shared by both readers. Every result must stay exactly as it is today, including the different handling of empty files.

Each reader does the same work in the same order. It asks `AppUtils.getApksDir` for the directory and builds `<apksDir>/<downloadUrl>.<versionCode>_<status>.apk.cfg` on a builder from `JsonUtils.obtainStringBuilder()`. It then opens and maps the file and takes a segment count from the low byte of slot 0. Starting from slot 2, it subtracts the span of each pair of slots from 3 onward. After that the readers differ only in what they return. The untyped one returns `{used, slot 1}`. The typed one also decodes bits 48 to 63 of slot 0 and puts them in front.

The problem is that the file's layout lives in two places. The path expression, the `(int) ... & 0x00FF` cast-then-mask, and the loop with `start = i * 2 + 3` are copied from one reader to the other. The copies have already grown apart in small ways. The untyped reader explains the path and the cast in comments; the typed one does not. The typed reader decodes its type with two masks, `0xFF00` and `0x00FF`, OR-ed together, where one mask would do. None of that is wrong yet. But if the name pattern or the segment layout ever changes, someone has to find and fix both copies. If only one is fixed, one caller sees correct progress and the other gets wrong numbers without any error. The application startup code reads progress through `readDownloadInfo`, and `DownloadHelper` reads it through `readDownloadInfoWithType`. A mismatch would show up as two parts of the app disagreeing about the same download.

I want each fact about the file format to exist once. I will add one private helper that builds the path and returns null when the directory is missing. A second helper turns slot 0 into a segment count. A third computes the remaining total from slot 2 and the segment pairs. Both public readers keep their signatures, their try/catch/finally shape and their return arrays. Only the duplicated pieces inside them become calls.

I considered folding the two readers into a single private reader with a flag for "with type". It would remove more duplication, but it does not fit this code well. The readers are not identical around the mapping: the typed one refuses an empty file before mapping it. The untyped one maps the empty file and relies on `get(0)` throwing, which is logged through `Logger.warn` before null comes back. A shared reader would have to carry that difference as a second flag or give it up. Giving it up changes what gets logged. Extracting the parts that really are the same keeps that difference exactly where it is now, visible at the `exists()` checks of each reader.

I also considered copying the mapped longs into a `long[]` and decoding from an array. That would read the whole file into memory when at most `3 + 2 * segmentCount` slots are ever needed. It would also move the point where a truncated file fails. Keeping the `LongBuffer` and handing it to the helper keeps the reads lazy and in the same order.

The path helper keeps the statements in their present order. It calls `dir.toString()` first, then takes the builder, appends, and calls `toString()` at once. The builder from `obtainStringBuilder` is probably a shared, reused instance, so nothing else should touch it between the appends and the `toString()`. Nothing does. Both readers now start with `String filePath = buildConfigPath(context, downloadRecord)` and test `filePath != null` where they tested `dir != null`. That brace already encloses `new File(filePath)` and the rest, so the nesting and the final `return null` stay in place. The path comment moves with the expression it describes.

The segment-count helper is `(int) header & 0x00FF`. The cast binds tighter than `&`, so this is the same expression each reader has today. The comment about the cast applying before the mask, allowing at most 255 segments, moves into the helper because that is now where the expression lives. The untyped reader passes `rbuffer.get(0)` straight in. The typed reader passes `lengthLong`, which it still reads once and keeps for the type.

For the type I replace the two masked halves with `(int) (lengthLong >> 48) & 0xFFFF`. `0xFF00 | 0x00FF` is `0xFFFF`, and both halves apply their mask to the same int `(int) (lengthLong >> 48)`. So ORing the two masked results is the same as masking once. The sign-extending `>>` does not matter: after the cast only the low 32 bits of the shifted value are left, and the mask keeps the low 16. Those are bits 48 to 63 of slot 0 either way. With slot 0 = `0xFFFF000000000001`, the shift gives -1 and the old code yields `0xFF00 | 0x00FF` = 65535. The new code yields `-1 & 0xFFFF` = 65535 as well, with one segment. The comment that talks about "the two masks" would become false, so I reword it around the single mask and keep its example. For slot 0 = `0x0002000000000003`, the shift gives 2, so the type is 2 and there are 3 segments.

The remaining-total helper starts from `rbuffer.get(2)` and, for `i` from 0 to `segmentCount - 1`, subtracts `get(start + 1) - get(start)` with `start = i * 2 + 3`. This is the current loop moved as it is, with its worked example. Take slot 0 = `0x0002000000000002`, slot 1 = 5000, slot 2 = 1000 and pairs (0,100) and (200,250). Today the untyped reader returns `{850, 5000}` and the typed one returns `{2, 850, 5000}`. After the change they return exactly the same. The buffer is still read in the order slot 0, slot 2, the pairs, then slot 1, because `used` is computed before the return expression reads slot 1.

Failures keep their paths. A file too short for its declared segment count makes `get` throw `IndexOutOfBoundsException`, now from inside the helper. That call is still made inside each reader's `try`, so the exception reaches the same `catch`: it is logged, and null is returned. A count of zero still skips the block, falls out past the `finally` that closes the stream, and returns null. A missing directory now makes the helper return null instead of failing the `dir != null` test, and the reader again reaches `return null`. A missing file still fails `exists()`. An empty file is still refused early by the typed reader and still fails at `get(0)` in the untyped one.

Nothing outside this class needs to change. The public names, parameters and array shapes stay the same, and the new helpers are private. No new import is needed: `LongBuffer`, `File`, `Context`, `DownloadRecord`, `AppUtils` and `JsonUtils` are already imported, and the helpers use only those. The header comment describing slots 0, 1, 2 and the pairs from 3 on is still accurate.

A test should write fixture files into the APK directory and call both readers. With the example above, it should pin `{850, 5000}` and `{2, 850, 5000}`. It should check that a top-heavy slot 0 such as `0xFFFF000000000001` gives type 65535. A zero count, a file cut off inside the pairs, an empty file and an unavailable directory should each give null. It should also check that a record whose `status` differs from the fixture name gets null, since the status is part of the path.

@@ -27,16 +27,8 @@
      * @return 为空表示读取失败。
      */
     public static long[] readDownloadInfo(Context context, DownloadRecord downloadRecord) {
-        File dir = AppUtils.getApksDir(context);
-        if (dir != null) {
-            String dirString = dir.toString();
-            StringBuilder sb = JsonUtils.obtainStringBuilder();
-            // The path has the form <apksDir>/<downloadUrl>.<versionCode>_<status>.apk.cfg, so a
-            // different status points to a different file.
-            sb.append(dirString).append('/').append(downloadRecord.downloadUrl).append('.')
-                    .append(downloadRecord.versionCode).append('_')
-                    .append(downloadRecord.status).append(".apk.cfg");
-            String filePath = sb.toString();
+        String filePath = buildConfigPath(context, downloadRecord);
+        if (filePath != null) {
             File configFile = new File(filePath);
             if (configFile.exists()) {
                 FileInputStream fileInputStream = null;
@@ -49,18 +41,9 @@
                             .map(FileChannel.MapMode.READ_ONLY, 0L, configFile.length())
                             .asLongBuffer();
 
-                    // The cast applies before the mask, so only the low 8 bits count, allowing at
-                    // most 255 segments.
-                    int segmentCount = (int) rbuffer.get(0) & 0x00FF;
+                    int segmentCount = segmentCountOf(rbuffer.get(0));
                     if (segmentCount > 0) {
-                        long used = rbuffer.get(2);
-                        int start;
-                        for (int i = 0; i < segmentCount; ++i) {
-                            start = i * 2 + 3;
-                            // Each pair (start, end) is subtracted by its span: with slot 2 = 1000
-                            // and pairs (0,100) and (200,250), used becomes 1000 - 100 - 50 = 850.
-                            used -= rbuffer.get(start + 1) - rbuffer.get(start);
-                        }
+                        long used = computeUsed(rbuffer, segmentCount);
 
                         return new long[]{used, rbuffer.get(1)};
                     }
@@ -82,14 +65,8 @@
      * @return 为空表示读取失败。
      */
     public static long[] readDownloadInfoWithType(Context context, DownloadRecord downloadRecord) {
-        File dir = AppUtils.getApksDir(context);
-        if (dir != null) {
-            String dirString = dir.toString();
-            StringBuilder sb = JsonUtils.obtainStringBuilder();
-            sb.append(dirString).append('/').append(downloadRecord.downloadUrl).append('.')
-                    .append(downloadRecord.versionCode).append('_')
-                    .append(downloadRecord.status).append(".apk.cfg");
-            String filePath = sb.toString();
+        String filePath = buildConfigPath(context, downloadRecord);
+        if (filePath != null) {
             File configFile = new File(filePath);
             // Unlike readDownloadInfo, an empty file is skipped here before mapping.
             if (configFile.exists() && configFile.length() > 0) {
@@ -102,19 +79,13 @@
                             .asLongBuffer();
 
                     long lengthLong = rbuffer.get(0);
-                    int segmentCount = (int) lengthLong & 0x00FF;
+                    int segmentCount = segmentCountOf(lengthLong);
                     if (segmentCount > 0) {
-                        // Together the two masks keep the low 16 bits of the shifted value, which
-                        // are bits 48 to 63 of slot 0: for slot 0 = 0x0002000000000003 this gives
-                        // type 2 and 3 segments.
-                        int type = (int) (lengthLong >> 48) & 0xFF00;
-                        type |= (int) (lengthLong >> 48) & 0x00FF;
-                        long used = rbuffer.get(2);
-                        int start;
-                        for (int i = 0; i < segmentCount; ++i) {
-                            start = i * 2 + 3;
-                            used -= rbuffer.get(start + 1) - rbuffer.get(start);
-                        }
+                        // The mask keeps the low 16 bits of the shifted value, which are bits 48
+                        // to 63 of slot 0: for slot 0 = 0x0002000000000003 this gives type 2 and
+                        // 3 segments.
+                        int type = (int) (lengthLong >> 48) & 0xFFFF;
+                        long used = computeUsed(rbuffer, segmentCount);
                         // The type is widened to long so it can share the array with the computed
                         // total and slot 1.
                         return new long[]{type, used, rbuffer.get(1)};
@@ -130,4 +101,48 @@
 
         return null;
     }
+
+    /**
+     * 拼出下载配置文件的路径。
+     *
+     * @return 为空表示 APK 目录不可用。
+     */
+    private static String buildConfigPath(Context context, DownloadRecord downloadRecord) {
+        File dir = AppUtils.getApksDir(context);
+        if (dir == null) {
+            return null;
+        }
+        String dirString = dir.toString();
+        StringBuilder sb = JsonUtils.obtainStringBuilder();
+        // The path has the form <apksDir>/<downloadUrl>.<versionCode>_<status>.apk.cfg, so a
+        // different status points to a different file.
+        sb.append(dirString).append('/').append(downloadRecord.downloadUrl).append('.')
+                .append(downloadRecord.versionCode).append('_')
+                .append(downloadRecord.status).append(".apk.cfg");
+        return sb.toString();
+    }
+
+    /**
+     * 取第 0 格中的分段数。
+     */
+    private static int segmentCountOf(long header) {
+        // The cast applies before the mask, so only the low 8 bits count, allowing at most 255
+        // segments.
+        return (int) header & 0x00FF;
+    }
+
+    /**
+     * 从第 2 格的起始总量中减去各分段的跨度。
+     */
+    private static long computeUsed(LongBuffer rbuffer, int segmentCount) {
+        long used = rbuffer.get(2);
+        int start;
+        for (int i = 0; i < segmentCount; ++i) {
+            start = i * 2 + 3;
+            // Each pair (start, end) is subtracted by its span: with slot 2 = 1000
+            // and pairs (0,100) and (200,250), used becomes 1000 - 100 - 50 = 850.
+            used -= rbuffer.get(start + 1) - rbuffer.get(start);
+        }
+        return used;
+    }
 }
